The settings screen has no way to tell whether the user has edited anything since the values were last loaded or saved. If someone changes the host, port, business unit, secure flag or printer target and then leaves the screen, the edits are silently lost, and the screen cannot warn about it. The view model should be able to answer whether the entered values differ from the last loaded or successfully saved state. That lets the activity ask before discarding work. A connection test alone should not count as saving, and a failed save should leave the state unsaved.

Today the view model loads six editable values into the SettingsModel when it is constructed: host IP, port, the secure-connection flag, business unit, Bluetooth address and workstation code. After that, the only state it keeps about them is what sits in the model itself. Nothing records what those values were at load time, or after the last save. The activity can therefore not tell a pristine screen from one the user has spent a minute editing.

The natural answer is a snapshot. I keep six private fields holding the values as they were when last loaded or successfully saved. I expose one public query, hasUnsavedChanges, that compares the current model values against that snapshot. The activity can call it from its back handling. Nothing existing changes its signature or result, so the data binding and the current activity code keep compiling and behaving exactly as now.

An obvious alternative is to compare the model against device preferences directly, by reading them back through getDevicePreferencesValue at query time. I reject that because of testConnection. That method already writes all six values to device preferences before it sends the request, without a transaction and without DEVICEUUID. If I compared against preferences, pressing "test connection" would make every edit look saved even though saveDevicePreferences was never called. Keeping the snapshot inside the view model ties "saved" to the explicit save path. That is the distinction a warning on leaving should respect. I also add a sentence to the testConnection comment saying its writes do not refresh the snapshot, so nobody later "fixes" this by updating the snapshot there.

The snapshot is filled by a private helper that reads the six values from the model. I call it at the very end of fillDefaultValuesForSettings, after the radio button id has been chosen. That way it sees exactly what was loaded. I also call it in saveDevicePreferences right after TransactionManager.callInTransaction returns and before return true. I do not call it inside the lambda, because an exception on a later write would then leave a snapshot claiming values were saved when the transaction was rolled back. With the call placed after the transaction, any exception jumps to the catch block. There the error is logged, false is returned, and the snapshot stays at the previous state, so hasUnsavedChanges still reports true.

DEVICEUUID is written by save but is not user-editable. It is computed from DeviceUuidFactory, so it has no place in the snapshot. I mention that in the save comment so the omission is deliberate rather than looking forgotten.

For strings I normalise null to the empty string on both sides through a small private static helper. The loaded values probably come back non-null, since the code calls isEmpty on the loaded Bluetooth address directly. Two-way data binding, however, can plausibly push a null into the model when a field is cleared. A cleared field and a stored empty value should not count as a change. The secure-connection flag is compared as a boolean, matching how isSecureConnection is already passed to String.valueOf.

Validation error messages are not part of the comparison. They are presentation state: onPrinterCheckChanged sets both printer messages to "" and the text-change handlers null them. Including them would make a mere radio toggle or a failed validation look like a data change. The comment on hasUnsavedChanges says this explicitly.

The printer radio group deserves a closer look, because onPrinterCheckChanged mutates data. Switching to LPS empties the Bluetooth address in the model, and switching to Bluetooth empties the workstation code. Take a stored workstation code "WS01" and an empty address, so rbLPS is selected. If the user taps rbBluetooth, the workstation code becomes "" while the snapshot holds "WS01", so hasUnsavedChanges returns true. That is correct: saving now would erase "WS01". Tapping rbLPS again does not bring "WS01" back, because the current code just re-sets the already empty value. The query keeps returning true, and that is also truthful. If both stored values are empty, as on a fresh device, toggling the radio changes no value and the query returns false. That is right too, since saving would store the same empty strings.

The skipChangeListener path matters for the initial state. When a stored Bluetooth address preselects rbBluetooth, the first onPrinterCheckChanged call only resets the flag, so the loaded values stay intact. Because I take the snapshot at the end of the constructor's load, before any listener runs, the snapshot reflects the stored values. If the workstation code were ever wiped by a listener call at startup, it would show up as a change rather than silently becoming the baseline. With the skip flag working as it does, a freshly opened screen reports no changes.

For a concrete example of the old and new behaviour, suppose HOSTIP is stored as "10.0.0.5" and the user types "10.0.0.6". Today nothing in the view model can report that. With the new lines, hasUnsavedChanges returns true. After saveDevicePreferences succeeds, the snapshot becomes "10.0.0.6" and the query returns false. If the user instead only runs testConnection, preferences now hold "10.0.0.6" but the snapshot still holds "10.0.0.5", so the query keeps returning true until a real save.

Other places need small updates too. The class header comment gets a sentence about the tracking, and the save and testConnection comments are amended as described. The rememberSavedValues call in fillDefaultValuesForSettings carries a short inline comment. The snapshot fields sit with the other private state and carry their own doc comment.

A test should pin down several facts. A freshly constructed view model reports no unsaved changes. Changing any one of the six values, including flipping the secure flag, makes the query true. Setting a field to null where the stored value is empty keeps it false. Switching radio buttons with a non-empty value in the other mode makes it true. A successful save resets it to false. testConnection, and a save whose transaction throws, both leave it true.

@@ -6,7 +6,9 @@
  * writes per-field error messages into the model, with null meaning valid. testConnection and
  * saveDevicePreferences write the entered values back to device preferences, the latter inside a
  * database transaction. Switching the printer radio button clears the field of the other printer
- * type, so only one target stays set.
+ * type, so only one target stays set. The values last loaded or successfully saved are kept as a
+ * snapshot, so the view can ask whether the entered values still differ from it before the screen
+ * is left.
  */
 package abs.eca.viewmodel;
 
@@ -66,6 +68,18 @@
 	 */
 	private boolean isEmptyDatabaseDialogShown;
 
+	/**
+	 * The six editable values as they were last loaded by fillDefaultValuesForSettings or written by
+	 * a successful saveDevicePreferences; hasUnsavedChanges compares the model against them. Null
+	 * strings are kept as "". testConnection does not refresh them.
+	 */
+	private String savedHostIP;
+	private String savedPortNo;
+	private boolean savedSecureConnection;
+	private String savedBusinessUnit;
+	private String savedBluetoothAddress;
+	private String savedWorkstationCode;
+
 
 	public SettingsViewModel() {
 		fillDefaultValuesForSettings();
@@ -120,6 +134,9 @@
 			skipChangeListener = true;
 
 		selectedRadioButtonId.setValue(getModel().getBluetoothAddress().isEmpty() ? R.id.rbLPS : R.id.rbBluetooth);
+
+		// The loaded values are the starting point for hasUnsavedChanges.
+		rememberSavedValues();
 	}
 
 	public MutableLiveData<Boolean> getBluetoothPrinter() {
@@ -128,6 +145,38 @@
 
 	public boolean isBluetoothPrinter() {
 		return bluetoothPrinter.getValue() != null && bluetoothPrinter.getValue();
+	}
+
+	/**
+	 * Copies the current model values into the saved snapshot. Called after loading and after a
+	 * successful save, so the snapshot matches what was last loaded or saved.
+	 */
+	private void rememberSavedValues() {
+		savedHostIP = orEmpty(getModel().getHostIP());
+		savedPortNo = orEmpty(getModel().getPortNo());
+		savedSecureConnection = getModel().isSecureConnection();
+		savedBusinessUnit = orEmpty(getModel().getBusinessUnit());
+		savedBluetoothAddress = orEmpty(getModel().getBluetoothAddress());
+		savedWorkstationCode = orEmpty(getModel().getWorkstationCode());
+	}
+
+	/**
+	 * Tells whether any of the six editable values differs from the last loaded or saved ones, so
+	 * the view can warn before the screen is left. A null value and an empty one count as equal,
+	 * and validation error messages are not compared. Switching the printer radio button counts
+	 * as a change only when it empties a field that was not empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedHostIP.equals(orEmpty(getModel().getHostIP())) ||
+				!savedPortNo.equals(orEmpty(getModel().getPortNo())) ||
+				savedSecureConnection != getModel().isSecureConnection() ||
+				!savedBusinessUnit.equals(orEmpty(getModel().getBusinessUnit())) ||
+				!savedBluetoothAddress.equals(orEmpty(getModel().getBluetoothAddress())) ||
+				!savedWorkstationCode.equals(orEmpty(getModel().getWorkstationCode()));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public MutableLiveData<Integer> getSelectedRadioButtonId() {
@@ -240,7 +289,8 @@
 	/**
 	 * Stores the six entered values without a transaction and without DEVICEUUID before sending
 	 * the request. The progress indicator stays visible until onRestCallEnd hides it, and a toast
-	 * is raised only on a successful response.
+	 * is raised only on a successful response. These writes do not count as saving:
+	 * hasUnsavedChanges still compares against the values of the last load or save.
 	 */
 	public void testConnection() {
 		ExchangeCartAssistantApp.setDevicePreferencesStringValue("HOSTIP", getModel().getHostIP());
@@ -283,7 +333,9 @@
 
 	/**
 	 * All writes run inside one ORMLite transaction on the app database, and unlike testConnection
-	 * they include DEVICEUUID. Any exception is logged and false is returned.
+	 * they include DEVICEUUID. Any exception is logged and false is returned. Only after the
+	 * transaction completes do the written values become the new saved snapshot; DEVICEUUID is
+	 * not part of it, and a failed save leaves the previous snapshot in place.
 	 */
 	public boolean saveDevicePreferences() {
 		try {
@@ -299,6 +351,7 @@
 				ExchangeCartAssistantApp.setDevicePreferencesStringValue("WORKSTATIONCODE", getModel().getWorkstationCode());
 				return null;
 			});
+			rememberSavedValues();
 			return true;
 		} catch (Exception e) {
 			ExchangeCartAssistantLog.e(TAG, e);
